The menu walk-through checks the top edge of only one list: UP on START in the main menu. It never checks that the other lists and page sets stop at their ends. That covers the volume, vibration, language and exit menus, the bottom of the main menu, the first page of help and about, and the last page of about. A menu that wrapped round or ran off its end would still pass. Every list and page set should be pushed past an end and shown to stop there, while the walk-through keeps its current order and end states.

The class runs one canvas through its tests in name order, and each test begins where the previous one stopped. Stopping at the edges is checked in only two spots: in b, UP on the first main-menu item followed by DOWN must leave the highlight at 20, and in d, RIGHT on the last page of help. Everything else moves inside each list, never against an end. A bug that lets the selection go below 0, past the last row, or wrap to the other end would survive in the volume menu, the vibration menu, the language menu, the exit question, the bottom of the main menu, the first page of help and the page ends of about.

An end check is easy to write so that it proves nothing. The highlight eases towards its target, and Jack's sprite slides towards its page position. So pressing a key that should do nothing and then awaiting the unchanged value passes at once, whatever the key really did. b shows the better pattern: press the key that should do nothing, then press a key that does move, and await a position that only a correct stop can reach. I use that shape everywhere. Each awaited value except the about page-2 wait is one that the broken behaviour can never pass through on its way, so an easing highlight cannot satisfy the check by chance.

In the volume menu, c already leaves via the left soft key with the volume at 1, back in mode 3 on the sound row, because the next "DF" reaches vibration. Reopening with FIRE puts the highlight at 1 x 17 = 17. Then "UUDD": if UP stops on row 0, the selection goes 1, 0, 0, 1, 2 and the highlight settles at 34. If UP ran to -1, it goes 1, 0, -1, 0, 1, ending at 17. Moving between 17 and a negative offset, it never touches 34. Leaving with BACK must then keep volume 1 again, which repeats the existing rule that the soft key does not store.

The vibration menu has two rows, ON and OFF, and the existing lines leave OFF selected, highlight at 20. I press "DU" and await 0. If DOWN stops on OFF, UP lands on ON at 0. If DOWN ran to a third row at 40, UP comes back to 20, and the highlight never gets to 0. There is no getter for vibration, so I check indirectly that BACK did not store ON: after BACK I reopen with FIRE and await 20 again. Then the existing BACK and mode-3 assertion follow unchanged, so the next "DF" still reaches the language menu.

For the language menu I check the top and not the bottom. The lines only show languages 0, 1 and 2 being chosen, and nothing proves 2 is the last row, while row 0 is certainly the first. The menu opens on the current language, English at 2, as the existing "UF" from 2 giving 1 shows. From there "UUUDF" gives 2, 1, 0, 0, 1 if UP stops, so language 1 is stored. If UP went negative it gives 2, 1, 0, -1, 0. If it wrapped, DOWN would return it to 0. Either way the language is 0, so asserting 1 separates the cases.

The language change also needs undoing, because d expects the English main menu with OPTIONS selected. After BACK I also assert the simplified Chinese main-menu items the file already lists, to confirm the stored choice rebuilt the menu. Then "FDDFDF" opens the language menu on 1 and steps to 2. I assert language 2, press BACK, and repeat the English main-menu assertion so c still ends exactly where it did.

In help, d already checks that RIGHT stops on the last page: "RR" from page 1 followed by LEFT must reach page 1, not 2. The first page is unchecked, so I press LEFT before the existing RIGHT. With a correct stop, LEFT does nothing and RIGHT reaches page 1, with x at 64 - 128 = -64. If LEFT moved to page -1 at x 192, RIGHT would bring the sprite back to 64. The sprite then slides between 64 and 192 and never reaches -64.

About gets both ends. First comes LEFT then RIGHT to page 1, as in help. Then the existing "RRR" runs from page 1 and still awaits page 2, so it now pushes past the last page twice instead of once. A LEFT afterwards must reach page 1. If RIGHT had run on to page 4, the sprite might pass -192 on its way and satisfy the page-2 wait, but LEFT would then land on page 3 and the page-1 wait would fail. The BACK to screen 4 stays as it is.

In f, the exit question gains "U" before the existing "DF". With a correct stop, UP on YES does nothing, DOWN selects NO, and FIRE returns to mode 0. If UP had gone negative, DOWN would select YES, FIRE would end the MIDlet, and the mode assertion would fail. That breaks the rest of f, which is the right result for a real fault. I rewrite the comment above it to describe all three keys.

Back on the main menu, EXIT is selected at 4 x 20 = 80. DOWN then UP must settle at 3 x 20 = 60. If DOWN ran to a sixth row at 100, UP would return to 80, and the highlight never reaches 60. Another DOWN, awaited at 80, puts EXIT back under the highlight, so the existing FIRE, BACK and "FF" open the question, leave it, and finally answer YES as before.

The class comment lists what each test leaves behind, and those end states all still hold. I add one sentence saying that every list and page set is pushed past an end. No existing assertion is removed or loosened. Only "DF" becomes "UDF" in f, and the about pages start their "RRR" from page 1 instead of page 0.

I use only what the file already calls: press with single keys and key strings, awaitCursor, awaitPage, language, getMenuMode, getVolume and getMenuItems. No new imports are needed. The row heights come from the existing comments: 20 for the main and vibration menus, 17 for volume. Every new wait depends only on those and on x being 64 - 128 x page.

@@ -3,7 +3,8 @@
  * and reading JackCanvas state after each press. The tests run in name order on one canvas that is
  * started once, so each test begins where the last one ended: b leaves the options menu open, c
  * returns to the main menu with OPTIONS selected, and d to f step down from there to HELP, ABOUT
- * and EXIT.
+ * and EXIT. Along the way every list and page set is pushed past an end, and must stop there
+ * rather than wrap round or run off.
  */
 package sandeep.jumpingjack;
 
@@ -80,12 +81,29 @@
 		phone.press(BACK);
 		assertEquals(3, JackCanvas.getMenuMode(canvas));
 		assertEquals(1, JackCanvas.getVolume(canvas));
+		// UP stops on the first row, volume 0, so from 1 the keys UUDD settle on 2 x 17 = 34; a
+		// menu that ran past its top would end on 1 instead. The left soft key again keeps 1.
+		phone.press(FIRE);
+		awaitCursor(17);
+		phone.press("UUDD");
+		awaitCursor(2 * 17);
+		phone.press(BACK);
+		assertEquals(3, JackCanvas.getMenuMode(canvas));
+		assertEquals(1, JackCanvas.getVolume(canvas));
 
 		phone.press("DF");
 		assertArrayEquals(new String[] {"ON", "OFF"}, JackCanvas.getMenuItems(canvas));
 		phone.press("DF");
 		// With vibration now OFF, reopening its menu selects item 1, so the 20-pixel highlight
 		// settles at 20.
+		phone.press(FIRE);
+		awaitCursor(20);
+		// DOWN stops on OFF, so DOWN then UP lands on ON at 0; the left soft key leaves without
+		// storing ON, and the menu reopens on OFF.
+		phone.press("DU");
+		awaitCursor(0);
+		phone.press(BACK);
+		assertEquals(3, JackCanvas.getMenuMode(canvas));
 		phone.press(FIRE);
 		awaitCursor(20);
 		phone.press(BACK);
@@ -109,6 +127,17 @@
 		assertEquals(2, JackCanvas.language);
 		phone.press(BACK);
 		assertArrayEquals(new String[] {"START", "OPTIONS", "HELP", "ABOUT", "EXIT"}, JackCanvas.getMenuItems(canvas));
+		// From language 2, three UPs stop on the first row, language 0, so the DOWN after them
+		// picks simplified Chinese; a menu that ran past its top would end back on 0.
+		phone.press("FDDF");
+		phone.press("UUUDF");
+		assertEquals(1, JackCanvas.language);
+		phone.press(BACK);
+		assertArrayEquals(new String[] {"开始", "选择", "帮助", "关于", "退出"}, JackCanvas.getMenuItems(canvas));
+		phone.press("FDDFDF");
+		assertEquals(2, JackCanvas.language);
+		phone.press(BACK);
+		assertArrayEquals(new String[] {"START", "OPTIONS", "HELP", "ABOUT", "EXIT"}, JackCanvas.getMenuItems(canvas));
 	}
 
 	void awaitPage(int page) {
@@ -122,6 +151,8 @@
 		phone.press("DF");
 		assertEquals(3, JackCanvas.getScreen(canvas));
 		awaitPage(0);
+		// LEFT on the first page does nothing, so the RIGHT after it reaches page 1.
+		phone.press(LEFT);
 		phone.press(RIGHT);
 		awaitPage(1);
 		phone.press("RR");
@@ -137,8 +168,16 @@
 		phone.press("DF");
 		assertEquals(5, JackCanvas.getScreen(canvas));
 		awaitPage(0);
+		// LEFT on the first page does nothing, so the RIGHT after it reaches page 1.
+		phone.press(LEFT);
+		phone.press(RIGHT);
+		awaitPage(1);
+		// RIGHT stops on the last page: from page 1 the three presses end on page 2, and one LEFT
+		// from there comes back to page 1.
 		phone.press("RRR");
 		awaitPage(2);
+		phone.press(LEFT);
+		awaitPage(1);
 		phone.press(BACK);
 		assertEquals(4, JackCanvas.getScreen(canvas));
 	}
@@ -147,9 +186,17 @@
 	public void f_exitAsksAndYesEndsTheMidlet() throws Exception {
 		phone.press("DF");
 		assertArrayEquals(new String[] {"YES", "NO"}, JackCanvas.getMenuItems(canvas));
-		// NO answers the question, and back() returns to the main menu with EXIT still selected.
-		phone.press("DF");
-		assertEquals(0, JackCanvas.getMenuMode(canvas));
+		// UP on YES does nothing and DOWN selects NO, which answers the question; back() returns
+		// to the main menu with EXIT still selected.
+		phone.press("UDF");
+		assertEquals(0, JackCanvas.getMenuMode(canvas));
+		// DOWN on EXIT, the last item, does nothing, so the UP after it selects ABOUT at 3 x 20;
+		// a menu that ran past EXIT would leave the highlight at 4 x 20 instead.
+		phone.press(DOWN);
+		phone.press(UP);
+		awaitCursor(3 * 20);
+		phone.press(DOWN);
+		awaitCursor(4 * 20);
 		phone.press(FIRE);
 		phone.press(BACK);
 		assertEquals(0, JackCanvas.getMenuMode(canvas));
